The storage helper has no way to forget a single key. The only removal on offer is clearing everything, which wipes every saved preference at once. Otherwise a caller can overwrite a value with a placeholder such as an empty string, but the key then stays in the preferences for good and reads return the placeholder instead of the caller's default. A caller should be able to drop one persistent or volatile key so that later reads fall back to the default. A persistent removal should reach the preferences file on the next save, like any other persistent change.

Today the class keeps two Hashtables. m_hashTable is filled from the activity's preferences in the constructor and written back by saveStorage. m_hashVolTable only lives in memory. setValue puts into one or the other. getValue checks the persistent table first, then the volatile one, then returns the default. The only way to take anything out is clearAll, which clears the editor and m_hashTable together. There is no per-key removal, and saveStorage only ever calls put methods on the editor, so even if something dropped a key from m_hashTable, the preference file would keep it.

Here is what that means in practice. Suppose the preferences hold "RM_DIR_VER" = "040104" and some other key that a screen wants to forget. Today the screen can call setValue(key, "", false). getValue(key, "fallback") then returns "", not "fallback", and after saveStorage the empty string sits in the preferences indefinitely. Calling clearAll instead would also throw away "RM_DIR_VER", which the main activity relies on. With the change, removeValue(key, false) makes getValue(key, "fallback") return "fallback" right away. The next saveStorage deletes the key from the preferences and leaves "RM_DIR_VER" alone.

The public method follows the shape of setValue: removeValue(String key, boolean bVolatile). Callers already choose a table with that flag when writing, so choosing one the same way when removing keeps the two symmetrical. When bVolatile is true, removeValue just removes the key from m_hashVolTable, and nothing more is needed because that table is never saved. When it is false, removeValue removes the key from m_hashTable. If something was actually removed, it also records the key in a new HashSet of pending removals. Removing an absent key records nothing. The persistent table mirrors the preferences as loaded, so a key that is not in it has nothing in the file to delete, unless a removal for it is already pending.

I chose to keep pending removals in a set rather than have removeValue call editor.remove and commit on the spot. The header comment and the setValue javadoc both promise that nothing reaches SharedPreferences until saveStorage. An immediate commit for removals would break that rule for one kind of change, and persistent state would then update at two different times. The set lets saveStorage stay the single place, besides clearAll, that writes. Another option would be to have saveStorage clear the editor and rewrite the whole table. That would make removals fall out for free, but it would also silently delete any preference of a type the loop skips. It is a bigger behavioural change than this feature needs.

saveStorage now walks the pending set first and calls editor.remove for each key, then runs the existing put loop unchanged. The set is emptied only when editor.commit() returns true. If the commit fails, the removals stay queued and the next save tries them again. The put loop already retries everything on every save anyway. The commit call itself is unchanged apart from its result now being checked.

A few other paths have to keep the set consistent. If a key is removed persistently and then set persistently again before saving, it must not be deleted. So setValue drops the key from the pending set whenever it writes to the persistent table. The early return in setValue for an equal value cannot skip this in a harmful way, because that path only runs when the key is still present in m_hashTable, and then it cannot be pending removal. A volatile setValue leaves the pending set alone, since the preference should still be deleted. clearAll already wipes the preferences and m_hashTable, so it also empties the pending set. Otherwise stale removals would be replayed at the next save for no reason.

getValue needs no change. After a persistent removal, containsKey on m_hashTable fails, so a volatile value under the same key becomes visible if there is one. Otherwise the default comes back. That follows directly from the existing lookup order, and the new javadoc only talks about removal, not lookup.

The field, its initialisation in the constructor and the HashSet import are the supporting pieces. The header comment gains a clause saying that saveStorage also deletes keys removed since the last successful save, because "only saveStorage writes the persistent table back" would otherwise undersell what it does. The saveStorage javadoc gains a sentence about removals happening first. Like the other methods, removeValue assumes initStorage has run. A null key throws from Hashtable.remove, just as it does in setValue.

The existing calls keep their behaviour. getValue, setValue with either flag, saveStorage, clearAll and getActivity all compile and return what they return today. The pending set stays empty unless removeValue is called, so saveStorage does the same work as before for every current caller.

A test should pin down several things. After a persistent removal and a save, the preferences no longer contain the key and reads return the default. A removal followed by a persistent set of the same key before saving keeps the new value in the preferences. A volatile removal never touches the preferences. Removing an absent key leaves the pending set empty. clearAll discards pending removals.

@@ -2,13 +2,15 @@
  * Key-value store that mirrors the activity's private SharedPreferences in one in-memory table and
  * holds values that are never written back in a second table. initStorage must run first, since
  * each static method except getActivity reads g_storage without a null check. Reads try the
- * persistent table before the volatile one, and only saveStorage writes the persistent table back.
+ * persistent table before the volatile one, and only saveStorage writes the persistent table back,
+ * also deleting keys removed from it since the last successful save.
  */
 package axis.common.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
     private Activity m_activity;                  //< 저장할 Activity.
     private Hashtable<String, Object> m_hashTable;    //< 영구 저장용 Table.
     private Hashtable<String, Object> m_hashVolTable; //< 일시적 저장용 Table.
+    private HashSet<String> m_removedKeys;            //< 저장 시 삭제할 키 목록.
     private static axStorage g_storage = null;               //< 싱글톤
 
     private axStorage( Activity pActivity )
@@ -24,6 +27,7 @@
         m_activity = pActivity;
         m_hashTable = new Hashtable<String, Object>(1000);
         m_hashVolTable = new Hashtable<String, Object>(1000);
+        m_removedKeys = new HashSet<String>();
         // Mode 0 is Context.MODE_PRIVATE; every saved preference is copied into the persistent
         // table.
         SharedPreferences settings = m_activity.getPreferences(0);
@@ -47,6 +51,7 @@
        SharedPreferences.Editor editor = settings.edit();
        editor.clear();
        g_storage.m_hashTable.clear();
+       g_storage.m_removedKeys.clear();
        editor.commit();
     }
     /**
@@ -69,12 +74,17 @@
     }
     /**
      * Writes only Boolean, Integer, Long, Float and String values; any other type is skipped and
-     * not saved.
+     * not saved. Keys removed from the persistent table since the last successful save are
+     * deleted from the preferences first.
      */
     public static void saveStorage()
     {
        SharedPreferences settings = g_storage.m_activity.getPreferences(0);
        SharedPreferences.Editor editor = settings.edit();
+       for ( String key : g_storage.m_removedKeys )
+       {
+          editor.remove( key );
+       }
        for (Map.Entry<String, Object> entry : g_storage.m_hashTable.entrySet()) {
           if ( entry.getValue().getClass().equals( Boolean.class ) )
           {
@@ -102,7 +112,8 @@
              editor.putString( entry.getKey(), value );
           }
        }
-       editor.commit();
+       // Pending removals are kept for the next save if the commit fails.
+       if ( editor.commit() ) g_storage.m_removedKeys.clear();
     }
     /**
      * Nothing reaches SharedPreferences until saveStorage. Putting a value equal to the stored one
@@ -121,5 +132,23 @@
        else pTable = g_storage.m_hashTable;
 
        pTable.put( key, value );
+       if ( !bVolatile ) g_storage.m_removedKeys.remove( key );
+    }
+    /**
+     * Removes key from the volatile table, or from the persistent table when bVolatile is false.
+     * A persistent removal reaches SharedPreferences only at the next saveStorage; a later
+     * persistent setValue of the same key cancels it. Removing an absent key does nothing.
+     */
+    public static void removeValue( String key, boolean bVolatile )
+    {
+       if ( bVolatile )
+       {
+          g_storage.m_hashVolTable.remove( key );
+          return;
+       }
+       if ( g_storage.m_hashTable.remove( key ) != null )
+       {
+          g_storage.m_removedKeys.add( key );
+       }
     }
 }
